An item's Pay is held only as text, so anyone who needs the settled amount of a whole repay number has to parse and add it up alone, and can easily mix currencies or drop a bad value. Let callers total Pay exactly over the items of one RepayNo, separately for each Currency and, within it, each ItemCode. Items of another RepayNo must be refused. Items with an empty Pay should be counted, not silently taken as zero, and a Pay that is no number must be reported with its SerialNo. Existing setters, getters and stored text stay as they are.

The class is a record of string fields, and the comment above Pay says it openly: amounts are kept as text and nothing parses or checks them. getPay returns that text after Str.rightTrim and nothing more. For carrying a row to and from the database this is fine. For the obvious next question about a set of items, namely how much they come to, it offers nothing.

The need follows from the shape of the record. An item carries a RepayNo, a SerialNo, an ItemCode, a Currency and a Pay, so one repay number probably has several items, and those items may be in different currencies. A total is only meaningful when it respects those fields. Today each caller would have to know that, pick a number type, decide what an empty Pay means and handle text that does not parse.

I want the arithmetic to sit next to the fields it depends on. The piece I have in mind is an accumulator, PayTotal, to which items are added one at a time and which then answers per currency, or per currency and item code. It holds no reference to the items. It reads them through their public getters, so a subclass such as DBFliReitem can be added just like a plain record.

The simplest alternative is a numeric getter beside getPay, leaving the addition to callers. That solves the parsing but leaves the more dangerous mistakes open: nothing would stop a caller from adding an amount in one currency to an amount in another, or from including an item that belongs to a different repay number. Those are the rules worth writing once.

Changing Pay itself to a number is not an option. Callers set and read these fields as strings, and the database code writes getPay out as text, so the exact characters matter. A value such as 1200.50 could come back as 1200.5 if it went through a double. The setters therefore go on storing what they are given, and only PayTotal interprets it.

There is also a reason for a nested class and not new public methods on the record. The record is Serializable, and it probably relies on the serial version id that Java computes by default. That id takes in a class's non-private methods and its fields, so a new public method on the record would alter it, and instances serialized earlier would no longer load. A static nested class that touches only public getters adds no method or field to the record, so the computed id stays put.

For the number type I use BigDecimal. These are money amounts written in decimal, and a double would bring in small binary errors that show up once several are added. BigDecimal also reads exponent forms such as 1.2E7, which matters if some caller fills Pay from a double converted to a string. It does not read grouping commas, and I leave that as an error, since guessing at separators in money is risky.

Take three items, all with RepayNo R001 and ItemCode A: SerialNo 1 with CNY and 1200.50, SerialNo 2 with CNY and 0.10, SerialNo 3 with USD and 300. Under the present code the record gives back the strings 1200.50, 0.10 and 300, and joining them into a figure is entirely the caller's work. With PayTotal, getPay for CNY gives 1200.60, getPay for USD gives 300, and getCurrencies lists CNY and then USD, in the order first met.

Now suppose the second item holds 1,200.50 with a comma. Today that text is stored and returned with no sign of trouble. It will still be stored and returned the same way, but adding the item to a total throws NumberFormatException with the message that Pay 1,200.50 of SerialNo 2 is not a number. The SerialNo is what lets someone find the row. The amount is parsed before anything in the total is updated, so a refused item leaves the earlier sums intact.

An empty Pay needs its own answer, because the field starts as an empty string and an item may well exist before its amount is settled. Throwing would make totals useless for unfinished claims, while treating it as zero would hide that the figure is incomplete. So such an item adds nothing to any sum but raises a count, which the caller can read through getUnpricedCount and act on. Its currency is not listed unless another item with an amount uses it.

The repay number is fixed by the first item accepted, including one without a Pay. A later item with a different RepayNo is refused with IllegalArgumentException naming both numbers. Since NumberFormatException is a kind of IllegalArgumentException, a caller that wants to treat every unusable item alike can catch the one type. A blank Currency is not rejected: its amounts are grouped under the blank code, so they are visible and never blended into a real currency.

Codes passed to the lookups go through Str.rightTrim, as the stored codes do, so a padded code finds the same group. Asking for a currency or item code that was never added gives zero or an empty list and not null. What PayTotal does not do is notice the same item added twice. SerialNo is probably unique within a repay number, but whether it is unique on its own still has to be checked, so I would not refuse data on that guess.

Nopay stays out. Its field comment does not say plainly that it is an amount to be added to or taken from Pay, and folding it in would be inventing a business rule. The comments have to follow as well: the sentence saying that nothing here parses amounts stops being true, so it should say that the setters do not and that PayTotal does. Short notes on the getters PayTotal reads tell a later maintainer that those values now decide how sums are grouped or how an error is worded.

Tests should pin down the two-currency example, including the exact 1200.60, and the split by item code within one currency. They should check that an item of another RepayNo and an item with 1,200.50 are both refused and leave the sums as they were, and that an empty Pay raises the count and nothing else. One further test should confirm that setting and reading Pay still gives back the text unparsed, even when it is not a number.

@@ -3,13 +3,19 @@
  * a getter for each field. Every setter and every getter passes the value through Str.rightTrim,
  * so a value goes through that call once when it is stored and again when it is read. setSchema
  * copies one instance into another, field by field, through the source's getters. The class
- * implements Serializable, and all of its state is in these plain String fields.
+ * implements Serializable, and all of its state is in these plain String fields. The nested class
+ * PayTotal adds up Pay over the items of one RepayNo, keeping each Currency apart.
  */
 package com.sylarix.reins.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: Schema </p>
@@ -34,8 +40,9 @@
     private String ItemName = ""; //摊回项目名称
     private String Currency = ""; //币别
     /**
-     * Amounts such as Pay are kept as text. Nothing here parses or checks them, so whatever format
-     * the caller supplies is stored after passing through Str.rightTrim.
+     * Amounts such as Pay are kept as text. The setters do not parse or check them, so whatever
+     * format the caller supplies is stored after passing through Str.rightTrim. Only PayTotal
+     * reads Pay as a number.
      */
     private String Pay = ""; //理算金额
     private String Nopay = ""; //不计免赔
@@ -49,6 +56,9 @@
         this.RepayNo = Str.rightTrim(RepayNo);
     }
 
+    /**
+     * PayTotal accepts only items that agree on this number.
+     */
     public String getRepayNo()
     {
         return Str.rightTrim(RepayNo);
@@ -69,6 +79,9 @@
         this.SerialNo = Str.rightTrim(SerialNo);
     }
 
+    /**
+     * PayTotal names an item by this number when its Pay cannot be read.
+     */
     public String getSerialNo()
     {
         return Str.rightTrim(SerialNo);
@@ -109,6 +122,9 @@
         this.ItemCode = Str.rightTrim(ItemCode);
     }
 
+    /**
+     * PayTotal keeps a separate sum for each of these codes within a Currency.
+     */
     public String getItemCode()
     {
         return Str.rightTrim(ItemCode);
@@ -129,6 +145,9 @@
         this.Currency = Str.rightTrim(Currency);
     }
 
+    /**
+     * PayTotal never adds amounts whose Currency differs. A blank one forms a group of its own.
+     */
     public String getCurrency()
     {
         return Str.rightTrim(Currency);
@@ -139,6 +158,9 @@
         this.Pay = Str.rightTrim(Pay);
     }
 
+    /**
+     * Returns the stored text, which need not be a number. Use PayTotal to add up several items.
+     */
     public String getPay()
     {
         return Str.rightTrim(Pay);
@@ -149,6 +171,9 @@
         this.Nopay = Str.rightTrim(Nopay);
     }
 
+    /**
+     * Returns the stored text. PayTotal does not take this field into account.
+     */
     public String getNopay()
     {
         return Str.rightTrim(Nopay);
@@ -196,4 +221,109 @@
         this.Remarks = iSchema.getRemarks();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Adds up Pay over the items of one RepayNo, by Currency and by ItemCode within it. It is a
+     * nested class that uses only the public getters, so that the record itself gains no member
+     * and its default serialVersionUID does not change.
+     */
+    public static class PayTotal
+    {
+        private String repayNo = null;
+        private int unpricedCount = 0;
+        // Currency -> ItemCode -> sum, both in the order first met
+        private final Map<String, Map<String, BigDecimal>> pays =
+            new LinkedHashMap<String, Map<String, BigDecimal>>();
+
+        /**
+         * Adds one item. The first item fixes the RepayNo; an item with another one throws
+         * IllegalArgumentException, and a Pay that is not a number throws NumberFormatException.
+         * A refused item leaves the total unchanged.
+         */
+        public void add(FliReitemSchema item)
+        {
+            String itemRepayNo = item.getRepayNo();
+            if (repayNo != null && !repayNo.equals(itemRepayNo))
+            {
+                throw new IllegalArgumentException("RepayNo " + itemRepayNo
+                    + " does not belong to the total of RepayNo " + repayNo);
+            }
+            BigDecimal pay = parsePay(item);
+            repayNo = itemRepayNo;
+            if (pay == null)
+            {
+                unpricedCount++;
+                return;
+            }
+            Map<String, BigDecimal> byItem = pays.get(item.getCurrency());
+            if (byItem == null)
+            {
+                byItem = new LinkedHashMap<String, BigDecimal>();
+                pays.put(item.getCurrency(), byItem);
+            }
+            BigDecimal sum = byItem.get(item.getItemCode());
+            byItem.put(item.getItemCode(), sum == null ? pay : sum.add(pay));
+        }
+
+        /** Returns null when the item has no Pay yet. */
+        private static BigDecimal parsePay(FliReitemSchema item)
+        {
+            String text = item.getPay();
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Pay " + text + " of SerialNo "
+                    + item.getSerialNo() + " is not a number");
+            }
+        }
+
+        /** The currencies that have at least one amount. */
+        public List<String> getCurrencies()
+        {
+            return new ArrayList<String>(pays.keySet());
+        }
+
+        /** The item codes that have at least one amount in the currency. */
+        public List<String> getItemCodes(String currency)
+        {
+            return new ArrayList<String>(itemsOf(currency).keySet());
+        }
+
+        /** The sum over all item codes in the currency, zero if there is none. */
+        public BigDecimal getPay(String currency)
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal pay : itemsOf(currency).values())
+            {
+                sum = sum.add(pay);
+            }
+            return sum;
+        }
+
+        /** The sum for one item code in the currency, zero if there is none. */
+        public BigDecimal getPay(String currency, String itemCode)
+        {
+            BigDecimal sum = itemsOf(currency).get(Str.rightTrim(itemCode));
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /** How many added items had an empty Pay and so are missing from the sums. */
+        public int getUnpricedCount()
+        {
+            return unpricedCount;
+        }
+
+        private Map<String, BigDecimal> itemsOf(String currency)
+        {
+            Map<String, BigDecimal> byItem = pays.get(Str.rightTrim(currency));
+            return byItem == null ? new LinkedHashMap<String, BigDecimal>() : byItem;
+        }
+    }
 }
